The loading dialog always shows whatever title and message text the layout ships with. Screens that show it have no way to say what they are waiting for. Callers should be able to set the title and message, and to leave either one at its default.

Today the constructor looks up the `title` and `msg` TextViews only to check that they exist. They are held in locals, so once the constructor returns nothing can reach them. The card is handed to the builder through `((DialogParams) builder.B).view`, and the dialog is built from it. Its text therefore always comes from the `loading_dialog` layout. Any caller that wants to say "Saving…" rather than the generic wording has to inflate its own dialog.

The simplest fix is to keep the two looked-up views in fields and expose one public method that sets both. I considered looking the views up again through the dialog when needed, but the constructor has already found and checked them. Reusing those exact instances avoids a second lookup that could disagree with the first. I make the fields `private final`, in the same way `dialog` is final. They are assigned only in the success branch, and the other path ends in the NullPointerException throw, so definite assignment still holds. No existing behaviour changes: the lookup order, the exception text and the cancel listener all stay as they are.

A null argument leaves that view alone, so a caller can change only the title or only the message. An empty string is passed through and blanks the view, which is a deliberate choice rather than a default. The views are probably the same ones shown inside the dialog, because the card holding them becomes the dialog's view. If so, calling the method while the dialog is showing updates the visible text directly. A test should pin down that a null argument keeps the layout text and a non-null one replaces it, on both views independently.

For example, with `setTitleAndMessage("Syncing", null)` the title reads "Syncing" and the message keeps its layout text. Today no call can produce that result. `setTitleAndMessage(null, "Please wait")` changes only the message. `setTitleAndMessage(null, null)` changes nothing. That is the same as never calling the method, which is exactly what every existing caller does.

@@ -35,6 +35,20 @@
 
     public final BaseDialog dialog;
 
+    // Kept from the constructor lookups so callers can change the text after construction.
+    private final TextView titleView;
+    private final TextView msgView;
+
+    // Replaces the title and message text; a null argument keeps that view's current text.
+    public final void setTitleAndMessage(CharSequence titleText, CharSequence msgText) {
+        if (titleText != null) {
+            this.titleView.setText(titleText);
+        }
+        if (msgText != null) {
+            this.msgView.setText(msgText);
+        }
+    }
+
     public static final int DEFAULT_THEME = 0;
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -65,6 +79,8 @@
                             // ClassCastException.
                             CardView cardView = (CardView) view;
                             ((DialogParams) builder.B).view = cardView;
+                            this.titleView = title;
+                            this.msgView = msg;
                             this.dialog = builder.m();
                             Window window = this.dialog.getWindow();
                             Intrinsics.checkNotNull(window);
